The method wizard data accepts any number as the visibility index, so a bad one only fails later, when the visibility is read, far from its cause. An empty selection should keep the current visibility, and any other invalid index should be rejected immediately with a message stating the index.

Today setVisibility(int) assigns whatever it receives to mVisibility. Its own comment admits that there is no range check and that getVisibility and getVisibilityName index the array with the stored value. A wrong index is therefore accepted quietly and surfaces as an ArrayIndexOutOfBoundsException in a getter, when the caller that supplied it is long gone from the stack.

There are two kinds of bad value and I want to treat them differently. The method edit UI passes getSelectionIndex() of its visibility field straight into this setter. That is probably an SWT-style selection field, which reports -1 when nothing is chosen. That is an ordinary state of a dialog and not a programming mistake, so throwing there would be harsh; keeping the visibility already held is the sensible reading. Any other index outside the array can only come from faulty code, and ignoring it would hide the fault, so it gets an IllegalArgumentException. I prefer this to checking in the getters, because the setter is where the wrong value and its origin are both still known.

Take an array of three visibilities with index 2 current. Passing -1 now stores -1 and the next getVisibility fails; afterwards the index stays 2. Passing 7 now stores 7 and also fails on reading; afterwards the call itself throws with "Invalid visibility index: 7 (number of visibilities: 3)" and index 2 survives. Passing 1 stores 1 in both cases.

I put the array length in the message instead of a highest allowed index, since that still reads correctly for an empty array. The -1 gets a private constant so the special case explains itself, and the comment on the setter has to change because it would otherwise be false. A test should pin down -1, the first and last valid index, the array length itself, and -2, checking after each rejected call that the earlier index is still in place.

@@ -21,6 +21,9 @@
 public class MethodWizardData extends TypeWizardData{
 	
 	public static final int TYPE_METHOD = 0;
+	
+	// The index a selection field reports when no entry is selected.
+	private static final int NO_SELECTION = -1;
 	
 	private int mEditType = TYPE_METHOD;
 	private String mName = TextPool.getInstance().getText(418);
@@ -68,10 +71,19 @@
 	}
 		
 	/**
-	 * The index is stored without a range check; getVisibility and getVisibilityName index the
-	 * array with it.
+	 * NO_SELECTION leaves the current index unchanged. Any other index must lie within the array,
+	 * because getVisibility and getVisibilityName index the array with it.
+	 * 
+	 * @throws IllegalArgumentException if the index is neither NO_SELECTION nor within the array
 	 */
 	public void setVisibility(int visibiliy){
+		if(visibiliy == NO_SELECTION){
+			return;
+		}
+		if(visibiliy < 0 || visibiliy >= mVisibilities.length){
+			throw new IllegalArgumentException("Invalid visibility index: " + visibiliy
+				+ " (number of visibilities: " + mVisibilities.length + ")");
+		}
 		mVisibility = visibiliy;
 	}
 
